The time bar can only be scrubbed by touch. On a device driven by a D-pad or keyboard, the player's bar never takes focus and ignores every key, so users cannot seek with it. Focus should work like this: when the scrubber is shown, the bar can take focus, and a visible mark on the scrubber shows that it has it. Left and right should then move the scrubber in steps through the listener's usual start, move and end calls. Centre or enter, or losing focus, should finish the seek. Bars with the scrubber hidden must behave as they do now.

Today the bar reacts only to motion events. In onTouchEvent, a press calls onScrubStart and then onScrubMove, a move calls onScrubMove, and a release calls onScrubEnd. The time comes from the x position scaled against the width and clamped into 0 to duration. Nothing in the class asks for focus or overrides key handling. A plain View is not focusable by default, so a focus-driven interface simply skips the bar, and left or right reach it nowhere. Anyone on a remote or keyboard has no way to seek with it.

What I want is a second way into the same listener contract. A scrub that starts from a key should look to the listener exactly like a touch scrub: one onScrubStart, any number of onScrubMove calls with clamped times, and one onScrubEnd. That way whatever reacts to touch scrubbing reacts to key scrubbing without change. The player overlay builds the bar with its own events object, and that object probably already handles all three calls.

Focus has to follow the scrubber. The play queue item hides the scrubber right after creating its bar. Such a bar must not start taking focus, or list navigation would stop on every row. So the constructor makes the bar focusable, and setShowScrubber sets focusability to match showScrubber. The play queue bar then ends up not focusable, just as now, and the overlay's bar becomes a focus target.

The key handling goes in onKeyDown. Left and right step the scrubber backwards or forwards. The first step of a scrub sets a keyScrubbing flag, takes the current scrubberTime as the starting point and calls onScrubStart. Every step then clamps the new time into 0 to duration and reports it with onScrubMove. Centre and enter end a scrub that is under way through onScrubEnd with the last time. If no scrub is running, they fall through to super, so the default click behaviour is kept. Key repeat while a key is held delivers further onKeyDown calls, so holding right keeps stepping with no extra code.

I keep the key-scrub position in its own field, keyScrubTime, rather than stepping from scrubberTime. Touch does not need its own state because every event carries an absolute x. A key only carries a direction, so each step has to build on the previous one. scrubberTime is not a safe base for that. It only moves if the caller pushes the time back through setScrubberTime. And if the caller never calls setScrubbing, a progress tick through setTime would overwrite it and make the scrubber jump back. For the same reason, onDraw draws the scrubber at keyScrubTime while a key scrub runs. The user sees the thumb move even if the listener does nothing with it.

For the step size I use a twentieth of the duration, with a floor of 1 ms, so very short media still moves. A fixed number of milliseconds would be too coarse for a short clip and far too slow across an hour. A fraction of the duration crosses the bar in twenty presses when the duration divides evenly by twenty. The sum is taken as a long before clamping, the same care the touch path takes with its product. A time near the largest int plus a step could otherwise wrap to a negative value before the clamp sees it.

The conditions for scrubbing should not be stated twice. The touch guard requires the bar to be enabled, the scrubber shown and duration positive, plus a non-zero width. Keys need the first three but not the width, because they never divide by it. I move the shared three into a small canScrub method. The touch guard becomes a width check plus canScrub, which accepts and rejects exactly the same touches as now.

A key scrub has to end cleanly whatever happens, or the listener keeps a scrub open forever. Losing focus is the main case. onFocusChanged calls the finishing method when focus goes away, and it invalidates in either direction so the focus mark appears or disappears. Hiding the scrubber mid-scrub also ends it, and this happens before focusability drops. The end no longer depends on the focus loss that the platform triggers when a focused view stops being focusable. A touch that starts while a key scrub is open first ends the key scrub where it stands, then starts its own. The listener never sees two starts without an end in between. The finishing method returns at once when no key scrub is running, so all these call sites stay simple.

The focused state needs something visible, or the user cannot tell the bar has focus. When the bar is focused and shows its scrubber, onDraw first paints a translucent white halo behind the scrubber, with a radius of two and a half bar heights. onMeasure wraps the view to five bar heights, so the halo's diameter fits the wrapped height exactly, just as the existing circle of radius two does with room to spare. An unfocused bar draws exactly what it draws today.

Take an example: duration 600000 ms, scrubberTime 100000, the bar focused. Under the present lines, pressing right does nothing to the bar; the key goes to the parent or focus search, and the listener hears nothing. Under the new lines, the same press calls onScrubStart and then onScrubMove(130000), since the step is 600000 / 20 = 30000. Five presses of left from there give 100000, 70000, 40000, 10000 and then 0, because the last one clamps. Centre then calls onScrubEnd(0).

A very short clip shows the floor at work. With duration 15 ms, the step is max(1, 15 / 20) = max(1, 0) = 1, so each press moves 1 ms rather than not at all. With duration 0, canScrub is false. The keys go to super and no listener call is made, which matches how touches are ignored today.

Left and right are consumed even when the scrubber already sits at 0 or at duration. Left at 0 reports onScrubMove(0) again rather than handing the key on, so focus does not leave the bar sideways from its ends. For a seek bar that is the less surprising behaviour, since up and down still move focus away.

Several comments become incomplete and need mending: the file's opening comment and the class Javadoc both say a drag is the only way to scrub. Two imports are needed, KeyEvent for the key handling and Rect for the onFocusChanged signature. Nothing public changes signature. The play queue's setShowScrubber(false) and setTime calls and the overlay's setTime(0, 0, 0) keep working as before.

Tests should pin down several things. A first right press produces exactly one onScrubStart followed by onScrubMove at the start plus the step. Repeated presses clamp at both ends. Centre or enter ends a running scrub with the last time and is passed on when none is running. Losing focus, or hiding the scrubber, during a key scrub produces onScrubEnd. A bar with the scrubber hidden is not focusable and ignores the keys. A touch during a key scrub yields end before start. The touch path should also be checked to still reject a zero width and a non-positive duration exactly as it does now.

@@ -3,7 +3,9 @@
  * progressColor and a white scrubber circle, each placed by its time relative to duration. A touch
  * counts only while the bar is enabled, the scrubber shows, duration is positive and the width is
  * not zero. It is turned into a clamped time and sent to the listener as scrub start, move and
- * end.
+ * end. A bar that shows its scrubber can take focus; then a halo surrounds the scrubber, and the
+ * left and right D-pad keys step it by a twentieth of duration through the same listener calls.
+ * Centre or enter, losing focus, hiding the scrubber or a new touch ends such a key scrub.
  */
 package com.google.android.youtubexrdv.core.player;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of the playback's progress and buffered part. While enabled and showing its scrubber, a
- * drag along it scrubs; times are in ms.
+ * drag along it, or the left and right D-pad keys while it has focus, scrub; times are in ms.
  */
 public final class TimeBar extends View {
   private final TimeBarListener listener;
@@ -29,16 +33,26 @@
   private int duration;
   private int bufferedPercent;
   private int scrubberTime;
+  // One key press moves the scrubber by duration / KEY_STEP_COUNT, at least 1 ms.
+  private static final int KEY_STEP_COUNT = 20;
+  private boolean keyScrubbing;
+  private int keyScrubTime;
 
   public TimeBar(Context context, TimeBarListener listener) {
     super(context);
     this.listener = listener;
     // Four density-independent pixels in pixels; at density 2 the bar is 8 px high.
     barHeight = (int) (4 * context.getResources().getDisplayMetrics().density);
+    setFocusable(showScrubber);
   }
 
   public void setShowScrubber(boolean showScrubber) {
     this.showScrubber = showScrubber;
+    if (!showScrubber) {
+      finishKeyScrub();
+    }
+    // Only a bar with a visible scrubber can be scrubbed, so only such a bar takes focus.
+    setFocusable(showScrubber);
     invalidate();
   }
 
@@ -88,8 +102,14 @@
     paint.setColor(progressColor);
     canvas.drawRect(0, top, x(currentTime), top + barHeight, paint);
     if (showScrubber) {
+      float scrubberX = x(keyScrubbing ? keyScrubTime : scrubberTime);
+      if (isFocused()) {
+        // A halo of two and a half bar heights marks focus; it still fits the five-bar-height wrap.
+        paint.setColor(0x80FFFFFF);
+        canvas.drawCircle(scrubberX, getHeight() / 2f, barHeight * 5 / 2f, paint);
+      }
       paint.setColor(Color.WHITE);
-      canvas.drawCircle(x(scrubberTime), getHeight() / 2f, barHeight * 2, paint);
+      canvas.drawCircle(scrubberX, getHeight() / 2f, barHeight * 2, paint);
     }
   }
 
@@ -101,7 +121,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (!isEnabled() || !showScrubber || duration <= 0 || getWidth() == 0) {
+    if (getWidth() == 0 || !canScrub()) {
       return false;
     }
     // The product is taken as a long, so a long duration times x cannot overflow an int. The
@@ -111,6 +131,8 @@
     switch (event.getAction()) {
       // A press starts the scrub and reports where it began.
       case MotionEvent.ACTION_DOWN:
+        // A key scrub still under way ends where it stands before the touch takes over.
+        finishKeyScrub();
         listener.onScrubStart();
         listener.onScrubMove(time);
         return true;
@@ -124,4 +146,67 @@
         return false;
     }
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (canScrub()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          stepKeyScrub(-keyStep());
+          return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          stepKeyScrub(keyStep());
+          return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (keyScrubbing) {
+            finishKeyScrub();
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      finishKeyScrub();
+    }
+    invalidate();
+  }
+
+  private boolean canScrub() {
+    return isEnabled() && showScrubber && duration > 0;
+  }
+
+  private int keyStep() {
+    // A twentieth of the duration, at least 1 ms: 600000 ms steps by 30000.
+    return Math.max(1, duration / KEY_STEP_COUNT);
+  }
+
+  private void stepKeyScrub(int delta) {
+    if (!keyScrubbing) {
+      keyScrubbing = true;
+      keyScrubTime = scrubberTime;
+      listener.onScrubStart();
+    }
+    // Summed as a long so a time near the largest int plus a step cannot wrap before the clamp.
+    keyScrubTime = (int) Math.max(0, Math.min(duration, (long) keyScrubTime + delta));
+    listener.onScrubMove(keyScrubTime);
+    invalidate();
+  }
+
+  private void finishKeyScrub() {
+    if (!keyScrubbing) {
+      return;
+    }
+    keyScrubbing = false;
+    listener.onScrubEnd(keyScrubTime);
+    invalidate();
+  }
 }
